When the GIF search screen opens without a network connection, it shows the empty layout, sends no request and never tries again. The user has to leave and reopen the screen after the connection comes back, and the screen gives no hint of this. The screen should recover by itself. The search it skipped should run as soon as the device is back online, and tapping the empty layout while online should also start it. Once the search has been sent, neither path should send it again, and nothing should keep listening after the screen is gone.

Today onCreate makes one decision about the network and never revisits it. If adHelper.isNetworkAvailable() returns true, it builds a CategoryLoadTask around a SearchGifListener and executes it on the search URL. Otherwise it calls showEmpty(true) and makes the progress bar INVISIBLE. In that offline branch fetchTask stays null, no listener is waiting and nothing is scheduled. The activity just sits on the empty layout.

That is a real gap for a search screen. A user who opened search on a weak or briefly lost connection sees "no items" for a query that probably does have results. The state never changes until the activity is recreated. The empty layout has no click handler, so tapping it does nothing either. The one exit is back navigation followed by a new search.

I want two ways out of that state, both sending exactly the request onCreate would have sent. The first is automatic: listen for connectivity changes while the search is held back, and start it once isNetworkAvailable() reports true. The second is manual: tapping the empty layout starts the search if the device is online by then. Both go through one method, which I'll call resumeSearch.

The request-building code needs one home so the two paths cannot drift apart. I move it out of onCreate into a startSearch method. It creates a fresh CategoryLoadTask with new SearchGifListener(this, 1) and builds the same URL: baseUrlPrimary, apiGifSearch, Uri.encode of searchQuery, "&gcat_id=" and searchCategoryId. Then it executes the task. Each call creates a new task object, which matters because a task of this kind can most likely be executed only once. The online branch of onCreate then just calls startSearch, so opening the screen online behaves exactly as it does now.

For the automatic path I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, not a ConnectivityManager.NetworkCallback. The callback would be more modern, but it reports on a background thread, so I would have to hop back to the main thread before executing the task. A context-registered receiver already runs onReceive on the main thread, and it works at any API level the app is likely to target. CONNECTIVITY_ACTION is deprecated for manifest receivers, but context-registered receivers still get it, and it is a protected system broadcast, so no export flag is needed. The receiver does not trust the broadcast's extras. It calls resumeSearch, which asks adHelper.isNetworkAvailable() again. That keeps the meaning of "online" the same one onCreate already uses.

One detail helps here. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast right away. If the connection came back between the check in onCreate and the registration, that first delivery starts the search and the race is covered. If the device is still offline, resumeSearch sees isNetworkAvailable() return false and does nothing.

resumeSearch has to be idempotent, because connectivity broadcasts come in bursts and a user may tap several times. It returns early unless a new waitingForNetwork flag is true. It also returns early if the activity is finishing, since the receiver can fire between finish() and onDestroy, or if the network is still unavailable. When all three checks pass, it first calls stopWaitingForNetwork, which clears the flag and unregisters the receiver. Only after that does it start the request. Repeated broadcasts and taps therefore produce at most one request.

Before the request it sets the no-item layout to GONE and the progress bar to VISIBLE, so the user sees the same loading state as an online start. The grid stays GONE. From how the listener is used, it sets the progress bar INVISIBLE when the task finishes and calls showEmpty(false) and loadGifs when results arrive, or showEmpty(true) when there are none. That should probably carry the screen to its final state without further help here, but I still want to check the failure path of the listener.

The tap handler is gated on the same flag, deliberately. Once a search has been sent and the server returned nothing, the listener shows the empty layout again. Tapping it must not re-send a query that honestly had no results, and the flag is false at that point, so the tap is ignored. Tapping while still offline is also ignored, and the receiver stays registered for the real reconnect.

Cleanup belongs in onDestroy. It now calls stopWaitingForNetwork before the existing ad-view teardown, and that call only unregisters when networkReceiver is non-null. Otherwise a screen that was closed while offline would leak the receiver and could later try to run a task against a destroyed activity. On a configuration change, the old instance unregisters in onDestroy and the new instance makes its own decision in onCreate. Because of the sticky broadcast, the new instance either starts at once or keeps waiting.

The items list is untouched. The field comment requires the same list object to outlive onCreate, and nothing here replaces it. In the offline case, onResume has already built a GifAdapter over the still-empty list. When results later arrive through the listener, loadGifs builds a fresh adapter over the filled list, just as in the online case. openDetails keeps copying context.items, so positions still match.

Here is an example. Take searchQuery "night" opened offline. Today no URL is ever requested and the screen stays on the empty layout. With the change, the screen first looks the same. When a connectivity broadcast arrives and isNetworkAvailable() returns true, it shows the progress bar and requests baseUrlPrimary + apiGifSearch + "night" + "&gcat_id=" + searchCategoryId. A second example is the query "cats & dogs" opened online. It still goes straight to startSearch and requests the encoded form "cats%20%26%20dogs", exactly as before.

The existing offline test opens the screen with "night" while offline and expects the empty state, and that still holds, because no request is sent at open. A new test should go further. After the offline open, it should turn connectivity back on, deliver the connectivity broadcast, and wait for the adapter to report the two stubbed results. It should also check that a tap on the empty layout after a successful empty result sends nothing new. Finally, it should confirm that destroying the activity while offline leaves no registered receiver behind.

The header comment and the comment above the network check both describe the old behaviour of staying empty with no request. I rewrite them so they say the search waits for the connection or a tap. The new fields follow the file's convention of public fields, with short doc comments on when each one is set.

@@ -1,15 +1,20 @@
 /*
  * Searches GIFs by AppConfig.searchQuery and searchCategoryId and shows the results in a
  * three-column grid. onCreate sets up the window, toolbar and grid, then either starts a
- * CategoryLoadTask on the search URL or, with no network, shows the empty layout. Results come
- * back through a SearchGifListener built on this activity. onResume builds a new GifAdapter over
+ * CategoryLoadTask on the search URL or, with no network, shows the empty layout and waits. The
+ * held-back search starts by itself once the connection comes back, or when the user taps the
+ * empty layout while online, and it is sent at most once. Results come back through a
+ * SearchGifListener built on this activity. onResume builds a new GifAdapter over
  * items each time, and openDetails passes the whole list to GIFsDetailsActivity through the shared
  * AppConfig.gifDetailItems.
  */
 package com.app.gallery.wallpaper.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -62,6 +67,16 @@
     public String imageUrl;
     public int vip = 0;
     public AdHelper adHelper;
+    /**
+     * Listens for connectivity changes while the search is held back for lack of network. It is
+     * registered only while waiting and is null the rest of the time.
+     */
+    public BroadcastReceiver networkReceiver;
+    /**
+     * true from the moment onCreate skips the search because the device is offline until the
+     * search is finally sent or the activity is destroyed.
+     */
+    public boolean waitingForNetwork = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,15 @@
         // Assigned the views from layout file
         noItemLayout = findViewById(R.id.lyt_no_item);
         progressBar = findViewById(R.id.pb_wallcat);
+
+        // Tapping the empty layout sends a search that was held back for lack of network. Once the
+        // search has been sent, the tap does nothing, so an empty result is not requested again.
+        noItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeSearch();
+            }
+        });
 
         // Create new instance for array
         items = new ArrayList<>();
@@ -108,19 +132,29 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // With no network, no request is sent. INVISIBLE hides the progress bar but keeps its
-        // space in the layout.
+        // With no network, no request is sent yet. The empty layout is shown and the search waits
+        // for the connection to return or for a tap while online. INVISIBLE hides the progress bar
+        // but keeps its space in the layout.
         if (adHelper.isNetworkAvailable()) {
-            // Fetch data from the API
-            fetchTask = new CategoryLoadTask(new SearchGifListener(this, 1));
-            // The query is percent-encoded, so spaces, &, #, + and non-ASCII letters reach the API.
-            String url_api = AppConfig.baseUrlPrimary + AppConfig.apiGifSearch + Uri.encode(AppConfig.searchQuery) + "&gcat_id=" + AppConfig.searchCategoryId;
-            fetchTask.execute(url_api);
+            startSearch();
         }
         else {
             showEmpty(true);
             progressBar.setVisibility(View.INVISIBLE);
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Sends the search request for the current query and category. Every call creates a new
+     * CategoryLoadTask, because a task can be executed only once.
+     */
+    public final void startSearch() {
+        // Fetch data from the API
+        fetchTask = new CategoryLoadTask(new SearchGifListener(this, 1));
+        // The query is percent-encoded, so spaces, &, #, + and non-ASCII letters reach the API.
+        String url_api = AppConfig.baseUrlPrimary + AppConfig.apiGifSearch + Uri.encode(AppConfig.searchQuery) + "&gcat_id=" + AppConfig.searchCategoryId;
+        fetchTask.execute(url_api);
     }
 
     @Override
@@ -154,6 +188,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // A screen closed while still offline must not keep listening for the connection.
+        stopWaitingForNetwork();
 
         if (adapter != null) {
             // destroy releases the ad view's resources, and clearing the field stops a second
@@ -194,6 +231,59 @@
     }
 
     /**
+     * Marks the search as held back and starts listening for connectivity changes. The
+     * connectivity broadcast is sticky, so registering delivers the current state at once, and a
+     * connection that returned just before this call still starts the search.
+     */
+    public final void waitForNetwork() {
+        waitingForNetwork = true;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Runs on the main thread, so the task can be executed from here.
+                resumeSearch();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Clears the waiting state and unregisters the connectivity listener if one is registered.
+     * Calling it when nothing is waiting is harmless.
+     */
+    public final void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Sends the search that onCreate held back for lack of network. It does nothing unless the
+     * screen is still waiting, the activity is not finishing and the network is back, so repeated
+     * connectivity broadcasts and taps start at most one request.
+     */
+    public final void resumeSearch() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (!adHelper.isNetworkAvailable()) {
+            return;
+        }
+        stopWaitingForNetwork();
+
+        // Show the progress bar in place of the empty layout while the request runs. The grid
+        // stays GONE until the listener reports the result.
+        noItemLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        startSearch();
+    }
+
+    /**
      * true shows the no-item layout and sets the grid to GONE, so it takes no space; false does
      * the reverse.
      */
